Choosing a job type on the edit page always replaces the description, even when the user has already written their own, and that text is lost without warning. An automatic type match that finishes late can also overwrite a type the user has just picked.

The user's own input should win. A hand-picked type stays picked. Text the page filled in itself may still be swapped freely. If the user has written something, picking a type should show that type's description and let them replace their text, append to it when the result fits the length limit, or keep it. An automatic match, or a type without a description, should leave their text alone.

The page gets a job type in two ways: the user picks one, or the match result arrives and goes through mathJob. Both end in changeDesByJobTypeID, which asks the JobTypeDataService for the description of that type and hands it straight to binding.itemInfoDes.setValue. The existing comment there says it plainly: whatever is in the field is overwritten.

That is fine for an empty field, and fine when the field holds the previous type's stock text. It is wrong when the user has written a description, because the row is editable and nothing else keeps that text. Say the user types "需要夜班" and then picks a type whose description is "负责店内收银". Today the field simply reads "负责店内收银" afterwards, and the typed words are gone.

The second problem has the same root. mathJob checks only that vo is not null before it writes publishVO.jobTypeId, the label and the row value. If the user picks a type with id "123" while the match is still running, and the match then delivers "45", the id goes from 123 to 45 and the description follows it. The busy indicator may make this hard to hit, but whether it actually blocks touches still has to be checked, and I don't want the user's choice to depend on that.

So the page needs to know two things it doesn't track now: whether the type came from the user, and whether the text in the description row is its own. The first is a plain boolean, jobTypePickedByUser, set in the manual result path just before the description is handled. mathJob then does nothing once it is true. With the example above, the id stays 123, and the label and description stay with it.

For the second, I remember the last text the page put in the row, in autoDescription, and compare it with the current text. The alternative is a text watcher on the row that sets a "touched" flag, but that needs access to the inner input and must ignore the page's own setValue calls. Comparing is simpler, and it gives a friendlier answer when the user edits the stock text and then undoes the edit: the text is equal again, so it counts as the page's own.

fillDescription reads the value back with getDesValue after setting it instead of storing the argument. The row may trim or shorten what it is given, and in that case comparing against the raw service text would make untouched stock text look like the user's. Reading back sidesteps that question entirely.

A description that is already in the row when the page opens was not put there by fillDescription, so autoDescription is still null and the text counts as the user's. It might have been stock text from an earlier visit, but the page has no way to tell, and asking once too often is cheaper than discarding something the user wrote. The one shortcut I take is for text identical to the new type's description: there is nothing to decide, so it goes through fillDescription and is known as the page's own from then on.

When the text is the user's and the type was picked by hand, silently keeping the text isn't good enough either. People probably rely on the type description as a starting point, and they would wonder why it no longer turns up. A question fits here, because the user has just acted and is looking at the page. I show the type's description as the message of an AlertDialog, so the choice is made with the actual text in view, and offer replace, append and keep.

For the example input, replace gives "负责店内收银", just as today. Append gives "需要夜班", a line break and "负责店内收银", eleven characters in all. Keep leaves "需要夜班". Closing the dialog with the back key does the same as keep, since no button handler runs. In every case the newly picked type itself stands; only the description is in question.

Append can produce text that is too long to publish. I build the combined text first and run it through checkDesValue, and the append button is added only when that passes. Offering a button whose result the page then rejects would be a poor trade. The combined text is deliberately not recorded as autoDescription, because it contains the user's words, so a later type pick asks again.

The automatic match gets no dialog. It arrives at a moment the user did not choose, possibly in the middle of typing, and a popup there would be a new annoyance. changeDesByJobTypeID therefore takes an askUser argument, true from the manual path and false from mathJob. With false and user-written text, the matched type is still applied but the text stays. The same holds for a type whose description is null or empty, even when picked by hand: there is nothing to offer, so the text is left alone. If the row is blank or holds the page's own text, an empty description is still written, exactly as now, so stock text from the previous type does not linger under the new one.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The dialog texts are literals in the code, which keeps the change to this one class; moving them to string resources can follow if the module wants that. The overview comment at the top and the one above mathJob both describe unconditional replacement, so they have to change too.

Tests should pin the decision, not the widgets. Blank or page-filled text plus a new type gives the new description with no dialog. User text plus a manual pick shows the dialog and leaves the field untouched until a button is pressed. User text plus a match leaves the field untouched with no dialog at all. A match after a manual pick changes neither the id, the label nor the text.

Two smaller cases deserve a check as well. Stock text with a single character altered must count as the user's, and a combined text over the limit must show only replace and keep. Finally, two type picks in a row without any typing must never ask, because that is the everyday path and it should feel the same as it does now.

@@ -3,13 +3,18 @@
  * the result to a JobPublishManager taken from WeakCache. onCreate reads the intent extras, may
  * fill defaults and start an asynchronous job-type match, builds the three item rows and then
  * binds the click handlers. The job type comes either from JobClassSelectorActivity through
- * onActivityResult or from the match task, and both paths replace the description with the text
- * JobTypeDataService gives for that type. Confirm validates all three fields, converts publishVO
+ * onActivityResult or from the match task, and a match that arrives after a manual choice is
+ * ignored. Both paths offer the description JobTypeDataService gives for that type: it replaces
+ * an empty field or text the page filled in itself, while text the user wrote is kept unless the
+ * user picks a type and then agrees to replace or extend it. Confirm validates all three fields,
+ * converts publishVO
  * into a JobTagRespVo and passes it to the manager, while cancel, the back key and a tap on the
  * name close the page.
  */
 package com.dortefen.client.module.job.publish.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +80,19 @@
      */
     private JobPublishManager publishManager = null;
     private int mCustomerJobType;
+    /**
+     * Description the page last filled in by itself, as the row returned it; null until that
+     * happens. Any other text in the row counts as written by the user.
+     */
+    private String autoDescription = null;
+    /**
+     * True once the user has picked a job type; a match result that arrives later is ignored.
+     */
+    private boolean jobTypePickedByUser = false;
+    /**
+     * Question about the user's own description; kept so that onDestroy can close it.
+     */
+    private AlertDialog desChoiceDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +340,8 @@
         binding.itemInfoPositionType.setValue(publishVO.jobTypeStr);
 
         //匹配描述
-        changeDesByJobTypeID(jobClassVo.getId());
+        jobTypePickedByUser = true;
+        changeDesByJobTypeID(jobClassVo.getId(), true);
     }
 
     private void getMatchJobTypeData(String jobTitle, int cityId) {
@@ -374,21 +393,29 @@
     }
 
     /**
-     * Applies a matched type in the same way as a manual choice: it sets the id and label, shows
-     * the label and replaces the description.
+     * Applies a matched type unless the user has already picked one: it sets the id and label and
+     * shows the label. The description follows only if the user has not written one, and no
+     * question is asked, because the result may arrive while the user is typing.
      */
     private void mathJob(JobClassVo vo) {
-        if (vo != null) {
+        if (vo != null && !jobTypePickedByUser) {
             publishVO.jobTypeId = Integer.parseInt(vo.getId());
             publishVO.jobTypeStr = vo.getJobTypeContent();
             binding.itemInfoPositionType.setValue(vo.getJobTypeContent());
 
             //匹配描述
-            changeDesByJobTypeID(vo.getId());
-        }
-    }
-
-    private void changeDesByJobTypeID(String jobTypeID) {
+            changeDesByJobTypeID(vo.getId(), false);
+        }
+    }
+
+    /**
+     * 根据职位类型匹配描述
+     *
+     * @param jobTypeID id of the type whose description is looked up
+     * @param askUser   true if the user may be asked what to do with a description they wrote;
+     *                  false keeps such a description without asking
+     */
+    private void changeDesByJobTypeID(String jobTypeID, boolean askUser) {
         // Registers the service with a null argument when it is absent, and the null check below
         // still covers a lookup that returns nothing.
         if (!Docker.hasService(JobTypeDataService.class)){
@@ -396,11 +423,72 @@
         }
         JobTypeDataService jobTypeDataService = Docker.getService(JobTypeDataService.class);
         if (jobTypeDataService != null){
-            // Overwrites whatever description is currently in the field with the text for that
-            // type.
             String jobDesc = jobTypeDataService.getJobDescription(jobTypeID);
-            binding.itemInfoDes.setValue(jobDesc);
-        }
+            if (!hasOwnDescription()
+                    || TextUtils.equals(jobDesc, binding.itemInfoDes.getDesValue())) {
+                // Nothing of the user's can be lost, so the text for the type goes straight in.
+                fillDescription(jobDesc);
+            } else if (askUser && !TextUtils.isEmpty(jobDesc)) {
+                showDesChoiceDialog(jobDesc);
+            }
+        }
+    }
+
+    /**
+     * 判断当前描述是否为用户自己填写
+     *
+     * @return false if the row is blank or still holds the text the page filled in
+     */
+    private boolean hasOwnDescription() {
+        String current = binding.itemInfoDes.getDesValue();
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(current, autoDescription);
+    }
+
+    /**
+     * 自动填充描述
+     *
+     * @param jobDesc description of the current type
+     */
+    private void fillDescription(String jobDesc) {
+        binding.itemInfoDes.setValue(jobDesc);
+        // Read back from the row, so that later comparisons still match if the row adjusts the
+        // text it is given.
+        autoDescription = binding.itemInfoDes.getDesValue();
+    }
+
+    /**
+     * 用户已填写描述时，询问替换、追加或保留
+     *
+     * @param jobDesc description of the type the user picked, shown as the dialog message
+     */
+    private void showDesChoiceDialog(final String jobDesc) {
+        final String combinedDes = binding.itemInfoDes.getDesValue() + "\n" + jobDesc;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否使用该类型的职位描述？");
+        builder.setMessage(jobDesc);
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillDescription(jobDesc);
+            }
+        });
+        // Keeping the text needs no action, which is also what closing the dialog does.
+        builder.setNegativeButton("保留", null);
+        // Appending is offered only when the combined text would still pass validation.
+        if (checkDesValue(combinedDes)) {
+            builder.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Contains the user's words, so it is not recorded as autoDescription.
+                    binding.itemInfoDes.setValue(combinedDes);
+                }
+            });
+        }
+        desChoiceDialog = builder.show();
     }
 
     /**
@@ -409,6 +497,16 @@
      */
     private void Finish() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window.
+        if (desChoiceDialog != null) {
+            desChoiceDialog.dismiss();
+            desChoiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
